The save action of the manual stock-in dialog reads five text fields, and for each one it repeats the same steps by hand: fetch the text, convert it to a string if present, trim it, and sometimes fall back to an empty string. The copies differ slightly in how they handle missing text, and a throwaway empty-string variable is threaded through three of them. The reading of those fields should be written once so each field is handled the same way and the save handler shows what it collects. What users see, and what gets saved, must stay exactly as it is.

In mode 1, `onClick` builds a `ProductFields` from the dialog binding. Today it reads `etManualBarcode`, `etManualShelfLife`, `etManualName`, `etManualRemark` and `etManualMemo` with five near-identical blocks. Each one calls `getText()` on the cast `EditText`, turns the `Editable` into a `String` or null, and calls `text.search.StringUtils.trim(...).toString()`. These blocks account for most of the branch's length and hide what the branch actually collects.

The copies are not written the same way. The barcode trims only when the string is non-null, then swaps a null result for "" in a separate `if`. The name, remark and memo substitute `str2`, a local that holds "", before trimming. The shelf life trims only inside its own null check. The results match, but a reader has to compare each block to confirm that, and the next field added to the dialog would probably copy whichever variant sat closest.

I want the reading done in one place. Two small private static helpers fit the two shapes the code really needs. The first, `trimmedText(EditText)`, returns the trimmed text, or null when `getText()` yields null. The second, `trimmedTextOrEmpty(EditText)`, wraps it and maps null to "". The shelf life needs the first, because today it skips parsing altogether when the text is missing. The barcode, name, remark and memo need the second.

I thought about a single helper that always returns "". The shelf-life path would then call `parseIntOrNull("")` where today it parses nothing. That call probably returns null and leaves `intValue` at 0, but that is an assumption about a method outside this branch. Keeping the nullable variant keeps the shelf-life path exactly as it is without relying on it. I also thought about a helper that takes a fallback argument, but that leaves the choice of fallback at every call site, which is the kind of variation I am trying to remove.

The helpers take `android.widget.EditText`, and the call sites keep the existing `(android.widget.EditText)` casts on the binding fields. That leaves the binding's field types untouched. Inside the helper I name the local `editable` rather than `text`. A local called `text` would shadow the `text.search` package, and then the call to `text.search.StringUtils.trim` would not resolve.

For the name, remark and memo, the old expression is `trim(str == null ? "" : str)`. The new one is `trim(str)` when the string exists, and "" otherwise. These agree whenever trimming "" gives "", which any trim does. For the barcode, the old path already produced either the trimmed string or "", so `trimmedTextOrEmpty` is a direct replacement. The emptiness check, the `manual_barcode_required` toast with duration 0, and the early return that leaves the dialog open all stay as they are.

Two examples. First, a barcode field holding "  ab12 ", a shelf-life field holding " 12 ", a name "Milk", and remark and memo fields whose `getText()` returns null. Today this gives barcode "ab12", `intValue` 12, name "Milk", remark "", memo "". With the helpers the barcode is "ab12", `trimmedText` on the shelf-life field gives "12" and `parseIntOrNull` gets the same "12", and the remaining fields come out the same. Second, a barcode field holding only spaces. Today it trims to "", the length is 0, and the toast shows. With `trimmedTextOrEmpty` it also becomes "" and takes the same path.

Evaluation order also stays the same. The barcode is still read and checked first, so a blank barcode returns before any other field is read. After that come the shelf life, then name, remark and memo, then `fullScreenAdCallback.getShelfLifeUnit()` and `flow.CollectionUtils.toList(arrayList)` as constructor arguments. The dialog is still dismissed before `fragmentActionInvoker.invoke(obj, productFields)`, so the comment about that ordering stays true.

The `str2` local disappears because nothing needs it any more. The comment above the barcode read talks about null text becoming "" below. I reword it so that it still explains why a single emptiness check covers both the missing and the blank case. The comment on the name, remark and memo stays in substance: they still read missing text as "" and are trimmed. The shelf-life comment, including its examples of -3 keeping 0 and " 12 " giving 12, stays accurate unchanged. The argument-order comment for `ProductFields` also still holds, and with locals named `name`, `remark` and `memo` the call now reads the way the comment describes.

Mode 0 is untouched. It only forwards its fields to `ManualCodeFillTask` and launches it. Both constructors keep their signatures and public fields. The two call sites construct this listener the same way as before and get the same behaviour. The new methods are private, so nothing outside the class can depend on them.

A test for mode 1 should fake `EditText` fields through the binding and pin these cases down: a blank barcode shows the toast and neither dismisses the dialog nor calls the invoker; a null-text name, remark or memo arrives in `ProductFields` as ""; padded values arrive trimmed; a null shelf-life text, a non-numeric text and a negative number all give 0, while " 12 " gives 12; and the barcode passed to the invoker is the trimmed string, not the raw field text. These tests describe the current behaviour, so they should pass both before and after the refactor.

@@ -78,44 +78,32 @@
                 app.media.AnimatedDialog animatedDialog = (app.media.AnimatedDialog) this.dialog;
                 app.shelflife.FragmentActionInvoker fragmentActionInvoker = (app.shelflife.FragmentActionInvoker) this.callback;
                 app.dialog.DialogManualStockInBinding syncQueueDao = this.binding;
-                android.text.Editable barcodeText = ((android.widget.EditText) syncQueueDao.etManualBarcode).getText();
-                String str1 = barcodeText != null ? barcodeText.toString() : null;
-                // Null text becomes "" below, so one emptiness check covers both null and blank
+                // Missing text reads as "", so one emptiness check covers both missing and blank
                 // input after trimming.
-                String obj = str1 != null ? text.search.StringUtils.trim(str1).toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
+                String obj = trimmedTextOrEmpty((android.widget.EditText) syncQueueDao.etManualBarcode);
                 if (obj.length() == 0) {
                     // The toast uses duration 0, Toast.LENGTH_SHORT. Returning here leaves the
                     // dialog open so the barcode can be entered.
                     android.widget.Toast.makeText(this.context, R.string.manual_barcode_required, 0).show();
                     return;
                 }
-                String str2 = "";
                 // Shelf life defaults to 0, and stays 0 when parseIntOrNull yields null or a
                 // negative number. Example: if it yields -3, 0 is kept; " 12 " gives 12.
                 int intValue = 0;
-                android.text.Editable text2 = ((android.widget.EditText) syncQueueDao.etManualShelfLife).getText();
-                String str3 = text2 != null ? text2.toString() : null;
-                if (str3 != null) {
-                    Integer parsed = text.search.NumberUtils.parseIntOrNull(text.search.StringUtils.trim(str3).toString());
+                String shelfLifeText = trimmedText((android.widget.EditText) syncQueueDao.etManualShelfLife);
+                if (shelfLifeText != null) {
+                    Integer parsed = text.search.NumberUtils.parseIntOrNull(shelfLifeText);
                     if (parsed != null && parsed.intValue() >= 0) {
                         intValue = parsed.intValue();
                     }
                 }
-                android.text.Editable text3 = ((android.widget.EditText) syncQueueDao.etManualName).getText();
-                String str4 = text3 != null ? text3.toString() : null;
-                // Name, remark and memo each treat null text as "" and are trimmed.
-                String obj2 = text.search.StringUtils.trim(str4 == null ? str2 : str4).toString();
-                android.text.Editable text4 = ((android.widget.EditText) syncQueueDao.etManualRemark).getText();
-                String str5 = text4 != null ? text4.toString() : null;
-                String obj3 = text.search.StringUtils.trim(str5 == null ? str2 : str5).toString();
-                android.text.Editable text5 = ((android.widget.EditText) syncQueueDao.etManualMemo).getText();
-                String str6 = text5 != null ? text5.toString() : null;
+                // Name, remark and memo each read missing text as "" and are trimmed.
+                String name = trimmedTextOrEmpty((android.widget.EditText) syncQueueDao.etManualName);
+                String remark = trimmedTextOrEmpty((android.widget.EditText) syncQueueDao.etManualRemark);
+                String memo = trimmedTextOrEmpty((android.widget.EditText) syncQueueDao.etManualMemo);
                 // Argument order: name, remark, memo, shelf-life value, unit from the selector, a
                 // list copy of the chosen entries, then barcodeHolder's String.
-                app.stocktake2.ProductFields productFields = new app.stocktake2.ProductFields(obj2, obj3, text.search.StringUtils.trim(str6 == null ? str2 : str6).toString(), intValue, fullScreenAdCallback.getShelfLifeUnit(), flow.CollectionUtils.toList(arrayList), (String) this.barcodeHolder.element);
+                app.stocktake2.ProductFields productFields = new app.stocktake2.ProductFields(name, remark, memo, intValue, fullScreenAdCallback.getShelfLifeUnit(), flow.CollectionUtils.toList(arrayList), (String) this.barcodeHolder.element);
                 // The dialog is dismissed before the invoker is called.
                 animatedDialog.dismiss();
                 fragmentActionInvoker.invoke(obj, productFields);
@@ -123,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text trimmed, or null when the field has no text.
+     */
+    private static String trimmedText(android.widget.EditText field) {
+        android.text.Editable editable = field.getText();
+        if (editable == null) {
+            return null;
+        }
+        return text.search.StringUtils.trim(editable.toString()).toString();
+    }
+
+    /**
+     * Returns the field's text trimmed, or "" when the field has no text.
+     */
+    private static String trimmedTextOrEmpty(android.widget.EditText field) {
+        String value = trimmedText(field);
+        return value != null ? value : "";
+    }
 }
